A subscriber on the event bus can only compare a message's action with one constant at a time. One that cares about any real-time reading, or about anything to do with Wi-Fi setup, has to repeat the full list of matching constants, and may miss one that is added later. A message should be able to say whether it is a real-time reading (data, weight or height) and whether it concerns Wi-Fi information or the Wi-Fi setup result. A stable weight does not count as real-time. Existing action strings, message construction and message equality must stay as they are.

BusMsgModel carries an action string and an optional payload, and its companion is a flat list of ACTION_ constants. The header comment describes those constants in groups such as scanning, measurement and Wi-Fi setup, but nothing in the code expresses a group. The only thing a subscriber can do is compare action with one constant after another. MainActivity, for example, receives a BusMsgModel<Any> in onFetchBusMsg, so the action string is all it has to decide what kind of event arrived.

That is fine for one event and awkward for a family of them. Code that wants to treat every Wi-Fi message alike must know that four constants belong together, and each subscriber keeps its own copy of that knowledge. When a fifth one appears, nothing points to the places that need it. The file that defines the names is the right owner of the grouping, so I put two read-only properties on the message, isRealTimeReading and isWifiEvent, each backed by a private set in the companion.

A prefix or substring test on action would be shorter, but it would make the spelling of a string carry meaning. It would also go wrong here: ACTION_GET_TURGO_SCOPE_WIFI_INFO has an upper-case value, so a search for lower-case "wifi" would skip it. Explicit sets built from the constants do not care about spelling, and membership is still exact string equality, the same rule the companion comment already describes. An enum of actions would be tidier in theory, but EventModule builds messages from an action it holds in a variable and GlobalLocalBroadcastReceiver passes string literals, so action has to remain a String.

Take a message built as BusMsgModel("action_wsp_set_wifi_status", bean), which is what the receiver posts after a device's network setup. Today a subscriber learns that this is a Wi-Fi event only if it compares action with ACTION_WSP_SET_WIFI_STATUS itself. With the new properties, isWifiEvent is true and isRealTimeReading is false. For BusMsgModel("action_scan_fail", scanFailType) both are false, because ACTION_SCAN_FAIL is in neither set. The default message, whose action is an empty string, also answers false twice, as does any action name the companion does not know.

Both properties are computed on each read and store nothing. That matters because action is a var: if someone reassigns it, a value stored at construction would go stale, while the getter follows the current string. Since the properties sit in the class body and not in the primary constructor, the generated equals, copy and component functions still use only action and t, and every existing constructor call keeps compiling. The answer depends on action alone, so it promises nothing about the type of the payload. I say so in the comment, because a message posted from EventModule can carry a string under any action.

The one membership question that needs a decision is ACTION_BROADCAST_GET_STABLE_WEIGHT. It is a measurement too, but a subscriber that throttles or ignores live values would lose the settled result if it counted as real-time, so I leave it out and note that beside the set. The comment on the companion says "These are compile-time constants", which stops being true of everything in it once the sets exist, so I narrow it to the ACTION_ names. The comment about matching by equality and the header should also mention the groups.

A test should check that each of the three real-time constants and each of the four Wi-Fi constants sets exactly one property, with the upper-case one included by name. It should also pin down false for both on the stable weight, on a scan action and on the default message. One more case should change action on an existing message and confirm that the answer changes with it.

@@ -2,7 +2,8 @@
  * Defines the message carried on the event bus: an action string naming the event and an optional
  * payload of type T, both mutable and defaulting to an empty action and null. The companion lists
  * the action names that senders post and subscribers compare against, covering scanning,
- * connection, measurement, Wi-Fi setup and app foreground state.
+ * connection, measurement, Wi-Fi setup and app foreground state. Real-time readings and Wi-Fi
+ * events are also grouped, so a subscriber can ask a message whether it belongs to one of them.
  */
 package com.dravanex.oversea.eventbus
 
@@ -13,13 +14,28 @@
 data class BusMsgModel<T>(var action: String = "", var t: T? = null) {
 
     /**
-     * These are compile-time constants, inlined at each use site, so changing a value means
-     * recompiling every module that uses it.
+     * True when the current action is one of the real-time data, weight or height broadcasts. It
+     * looks at action only and says nothing about the type of the payload.
+     */
+    val isRealTimeReading: Boolean
+        get() = action in REAL_TIME_ACTIONS
+
+    /**
+     * True when the current action carries Wi-Fi information or the result of a Wi-Fi setup. It
+     * looks at action only and says nothing about the type of the payload.
+     */
+    val isWifiEvent: Boolean
+        get() = action in WIFI_ACTIONS
+
+    /**
+     * The ACTION_ names are compile-time constants, inlined at each use site, so changing a value
+     * means recompiling every module that uses it.
      */
     companion object {
         /**
          * Actions are plain strings, so a subscriber matches an event by string equality on
-         * action; two constants with the same value could not be told apart.
+         * action; two constants with the same value could not be told apart. To match a whole
+         * group, read isRealTimeReading or isWifiEvent on the message.
          */
         const val ACTION_SCAN_FAIL = "action_scan_fail"  //扫描失败
         const val ACTION_DEVICE_APPEAR = "action_device_appear"  //扫描有设备出现
@@ -62,5 +78,25 @@
         const val ACTION_WSP_SET_WIFI_STATUS = "action_wsp_set_wifi_status"//设备配网结果（成功/失败）
         const val ACTION_GET_NECK_MASSAGER_STATUS = "action_get_neck_massager_status" // 颈椎仪按摩器对应的参数
 
+        /**
+         * ACTION_BROADCAST_GET_STABLE_WEIGHT is left out on purpose: it reports a settled value.
+         */
+        private val REAL_TIME_ACTIONS = setOf(
+            ACTION_BROADCAST_GET_REAL_TIME_DATA,
+            ACTION_BROADCAST_GET_REAL_TIME_WEIGHT,
+            ACTION_BROADCAST_GET_REAL_TIME_HEIGHT
+        )
+
+        /**
+         * Listed by constant, not by name pattern, because the value of
+         * ACTION_GET_TURGO_SCOPE_WIFI_INFO is upper case. Add new Wi-Fi actions here as well.
+         */
+        private val WIFI_ACTIONS = setOf(
+            ACTION_BROADCAST_WSP_WIFI_INFO,
+            ACTION_BROADCAST_WIFI_INFO,
+            ACTION_GET_TURGO_SCOPE_WIFI_INFO,
+            ACTION_WSP_SET_WIFI_STATUS
+        )
+
     }
 }
